The loopback server in the audio cache tests can only finish a body, answer 404, or answer with a refused type. A transfer that breaks off after a 200 status is never exercised, so a truncated track could be recorded as downloaded without any test noticing. The tests also cannot tell whether a track was fetched from the network again. Examples are a restarted service that should answer from its saved map, or a cancelled track downloaded a second time. Please cover these cases, and check that cancelling one download leaves another one running untouched.

Today the server's handler reads the request path and answers paths ending in missing.mp3 with a bodiless 404. Every other path gets a 200 response declaring 3000 bytes. It writes and flushes the first 1000, waits on the release latch, writes the remaining 2000 and closes. Paths ending in .html get a text/html type and everything else is audio/mpeg. Those are the only failure shapes the downloader meets: a status error before any body, or a type it refuses. The case a phone on a bad network hits most often is neither. The response starts fine with a 200, part of the body arrives, and then the connection goes away. Nothing drives that case, so nothing would catch a downloader or cache that records a 1000-byte file as a finished track.

The second gap is that the server keeps no record of what it was asked for. The tests can assert on broadcasts, item states and file lengths. They cannot tell whether a result came from disk or from a fresh fetch. In downloadIsOnDiskAndSurvivesANewService, the restarted instance should know the track is DOWNLOADED only because it read the saved map back, and the comment before the restart says as much. A service that quietly downloaded the track again would also pass that test as long as the state ended up DOWNLOADED. Likewise, after cancelDownload, the cancel test checks the file is gone and no DOWNLOADED broadcast was sent, but a downloader that retried behind the cancellation would go unseen.

For the broken transfer I want a third path convention in the handler, next to missing.mp3 and .html, rather than a new flag or a separate context. The other cases are already keyed by the file name at the end of the path, so a test only has to name its track, and broken.mp3 reads plainly in the test body. The break happens after the existing first write and after the latch. The response headers, the 200 status and the first 1000 bytes stay exactly as for a normal track. The only difference is that the handler closes the exchange instead of writing the other 2000. When a fixed-length body is closed short, the JDK's built-in server drops the connection rather than padding the body. The client therefore sees Content-Length 3000, receives 1000 bytes, and then the stream ends. Keeping it after the latch also means a test could hold a broken transfer mid-stream the same way it holds slow.mp3, although the tests I am writing leave the latch at zero.

For counting I want a map from path to counter, filled at the top of the handler before any branch. That way a missing track or a refused page counts as requested too. The handlers run on the cached pool's threads while the test thread reads the counts between polling rounds, so the map is a ConcurrentHashMap of AtomicInteger. A computeIfAbsent followed by incrementAndGet stays correct if two requests for the same path arrive together. A plain HashMap with Integer values would race exactly in the concurrent case that notFoundAndRefusedTypeAreErrors already creates. Reading goes through a small helper that takes the same bare name the download helper takes and prefixes the slash. An absent key counts as zero, not as an error. The helper is called requestsFor so it does not share a name with the field.

Concrete values: after download("track.mp3") the map holds "/track.mp3" mapped to a counter of 1. requestsFor("track.mp3") gives 1 and requestsFor("never.mp3") gives 0. For broken.mp3 the server reports 3000 bytes but delivers 1000. With today's lines that name is just another audio path, and it would be served whole.

With the counter in place, the existing tests get stronger without changing what they already check. In the restart test, once the restarted service shows DOWNLOADED with the same path, the server should still have been asked for track.mp3 exactly once. That pins down that the state came from the saved file. At the end of the cancel test, slow.mp3 should have been requested once: the cancellation does not trigger a second attempt. Both are added assertions, and none of the existing ones are loosened.

The cache-level broken test sends DOWNLOAD for broken.mp3 and polls until the item's state is ERROR. It then checks four things: FileDownloader broadcast its ERROR, the cache never broadcast DOWNLOADED, isDownloaded is false, and no file exists at getFilePath for the url. That last check mirrors what the refused HTML case already asserts, so a partial 1000-byte file left behind counts as a failure. I do not assert a request count there, because whether the downloader retries a broken stream is its own policy and this test is about the outcome.

A second broken test sits in the FileDownloader section, beside aRequestWithoutExtrasIsReportedAsAnError. It starts the downloader directly with TO_PATH naming a fresh tracks directory, so any caller, not only the cache, gets the guarantee. It waits for FileDownloader's ERROR and checks there was no DOWNLOADED broadcast and no broken.mp3 inside the folder. Each test runs against its own application, so mkdirs on tracks succeeds here just as in the existing folder test.

Counting also makes a re-download case meaningful. In the new test a slow.mp3 download is held mid-stream, cancelled, released, and seen reach CANCELLED, the same sequence as the existing cancel test. Then it is asked for again. The latch is already at zero by then, so the second request is served whole. The test waits for DOWNLOADED and expects a 3000-byte file, isDownloaded true, and a count of 2 for slow.mp3. Without the count, a cache that kept a stale partial file and flipped the state would be hard to tell apart. With it, the test shows the track really was fetched again and that cancelling does not leave the item stuck.

Cancelling should also affect only the named download. In the new test, slow.mp3 and other.mp3 are both held by a latch of one. Both requests are in flight, and it waits until at least two AudioCache DOWNLOADING broadcasts have arrived. I use at least two rather than exactly two, so an extra broadcast from the cache does not make the wait brittle. It cancels slow, delivers the queued starts, releases the latch, and polls until slow is CANCELLED and other is DOWNLOADED. After that, slow has no file and is not downloaded, while other is downloaded with all 3000 bytes. This relies on the cache giving the two urls distinct file paths, which seems likely since the paths differ by file name.

Timing stays within runUntil's existing budget of 1000 rounds of 10 ms. A broken transfer ends as soon as the latch is passed, which with a zero count is immediately. tearDown already counts the latch down before stopping the server, so none of the new cases can leave a handler blocked.

The class comment describes what the server does, so it has to grow. It should say that every request is counted by path and that broken.mp3 never gets its other 2000 bytes because its connection is dropped. The comment on the final write stays true, since the broken branch returns before it and every other path still finishes 1000 plus 2000. The new imports are ConcurrentHashMap and AtomicInteger, slotted alphabetically into the java.util.concurrent group.

Nothing the app ships changes. Only the test harness learns a new path shape and a counter. The existing paths (track.mp3, slow.mp3, old.mp3, missing.mp3, page.html) behave byte for byte as before.

@@ -3,10 +3,11 @@
  * broadcasts that it and FileDownloader send, with tracks served by a loopback HTTP server. setUp
  * starts the server, listens for every broadcast name and builds the cache service. runUntil then
  * hands each queued service start to the matching Service instance and drains the main looper,
- * polling until a condition holds. The server sends 1000 bytes and waits on the release latch
- * before sending the other 2000, so a test that gives the latch a count of one can act while a
- * download is mid-stream. tearDown opens the latch before stopping the server, so no handler stays
- * blocked.
+ * polling until a condition holds. The server counts every request by path and sends 1000 bytes,
+ * then waits on the release latch before sending the other 2000, so a test that gives the latch a
+ * count of one can act while a download is mid-stream; a path ending in broken.mp3 never gets the
+ * other 2000, as its connection is dropped instead. tearDown opens the latch before stopping the
+ * server, so no handler stays blocked.
  */
 package com.prideno.a_zaman;
 
@@ -35,8 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,6 +85,11 @@
      * tests that need a download held mid-stream replace it with a count of one before sending.
      */
     private CountDownLatch release = new CountDownLatch(0);
+    /**
+     * Requests seen by the server, keyed by URL path such as "/track.mp3". Handlers run on pool
+     * threads while the test thread reads, so both the map and its counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private AudioCacheService cache;
@@ -100,6 +108,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any answer, so missing and refused tracks are counted too.
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             if (path.endsWith("missing.mp3")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -121,6 +131,12 @@
                 release.await();
             } catch (InterruptedException ignored) {
             }
+            if (path.endsWith("broken.mp3")) {
+                // Closing with 2000 of the declared 3000 bytes unsent drops the connection, so the
+                // client sees the body end early under a 200 status.
+                exchange.close();
+                return;
+            }
             // Offset 1000 and length 2000 finish the body: 1000 + 2000 = 3000 bytes, matching the
             // declared length.
             out.write(body, 1000, 2000);
@@ -207,6 +223,12 @@
         return url;
     }
 
+    /** How many times the server has been asked for name, a path relative to base. */
+    private int requestsFor(String name) {
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void downloadIsOnDiskAndSurvivesANewService() throws Exception {
         // Backs the map with a named file, so a SAVED broadcast is expected after the download.
@@ -235,6 +257,8 @@
         runUntil(() -> actions.contains("AudioCache.broadcast.LOADED"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getItem(url).state);
         assertEquals(path, restarted.getFilePath(url));
+        // The new instance answered from the saved map alone; the server was asked only once.
+        assertEquals(1, requestsFor("track.mp3"));
     }
 
     @Test
@@ -258,6 +282,50 @@
         runUntil(() -> cache.getItem(url).state == CacheItem.CacheState.CANCELLED);
         assertFalse(new File(path).exists());
         assertFalse(actions.contains("AudioCache.broadcast.DOWNLOADED"));
+        // Cancelling does not make the downloader try again.
+        assertEquals(1, requestsFor("slow.mp3"));
+    }
+
+    @Test
+    public void aCancelledTrackCanBeDownloadedAgain() throws Exception {
+        release = new CountDownLatch(1);
+        String url = base + "slow.mp3";
+        send("DOWNLOAD", url);
+        runUntil(() -> actions.contains("AudioCache.broadcast.DOWNLOADING"));
+        cache.cancelDownload(url);
+        runUntil(() -> shadowOf(app).peekNextStartedService() == null);
+        release.countDown();
+        runUntil(() -> cache.getItem(url).state == CacheItem.CacheState.CANCELLED);
+
+        // The latch is already open, so the second request is served whole.
+        send("DOWNLOAD", url);
+        runUntil(() -> cache.getItem(url).state == CacheItem.CacheState.DOWNLOADED);
+        assertEquals(3000, new File(cache.getFilePath(url)).length());
+        assertTrue(cache.isDownloaded(url));
+        // Two requests show the track was fetched anew rather than taken from the cancelled part.
+        assertEquals(2, requestsFor("slow.mp3"));
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherInFlightAlone() throws Exception {
+        // Both requests are held after their first 1000 bytes, so both are in flight at once.
+        release = new CountDownLatch(1);
+        String slow = base + "slow.mp3";
+        String other = base + "other.mp3";
+        send("DOWNLOAD", slow);
+        send("DOWNLOAD", other);
+        runUntil(() -> actions.stream().filter("AudioCache.broadcast.DOWNLOADING"::equals).count() >= 2);
+
+        cache.cancelDownload(slow);
+        runUntil(() -> shadowOf(app).peekNextStartedService() == null);
+        // Releasing the server lets both bodies finish; only the one left alone is kept.
+        release.countDown();
+        runUntil(() -> cache.getItem(slow).state == CacheItem.CacheState.CANCELLED
+                && cache.getItem(other).state == CacheItem.CacheState.DOWNLOADED);
+        assertFalse(cache.isDownloaded(slow));
+        assertFalse(new File(cache.getFilePath(slow)).exists());
+        assertTrue(cache.isDownloaded(other));
+        assertEquals(3000, new File(cache.getFilePath(other)).length());
     }
 
     @Test
@@ -301,6 +369,20 @@
     }
 
     @Test
+    public void aBodyCutShortIsAnErrorAndLeavesNoFile() throws Exception {
+        // The server declares 3000 bytes but drops the connection after the first 1000, so the
+        // transfer ends early without an HTTP error status.
+        String url = base + "broken.mp3";
+        send("DOWNLOAD", url);
+        runUntil(() -> cache.getItem(url).state == CacheItem.CacheState.ERROR);
+        assertTrue(actions.contains("FileDownloader.broadcast.ERROR"));
+        assertFalse(actions.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(cache.isDownloaded(url));
+        // A partial file of 1000 bytes must not be left where the finished track would be.
+        assertFalse(new File(cache.getFilePath(url)).exists());
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         String url = download("track.mp3");
         File file = new File(cache.getFilePath(url));
@@ -350,6 +432,20 @@
     }
 
     @Test
+    public void aBodyCutShortLeavesNoFileAtTheDestination() throws Exception {
+        File dir = new File(app.getFilesDir(), "tracks");
+        assertTrue(dir.mkdirs());
+        Intent intent = new Intent(app, FileDownloader.class);
+        intent.putExtra(P + "extra.FROM_URI", base + "broken.mp3");
+        intent.putExtra(P + "extra.TO_PATH", dir.getPath());
+        app.startService(intent);
+        // The connection drops after 1000 of the declared 3000 bytes, which is reported as ERROR.
+        runUntil(() -> actions.contains("FileDownloader.broadcast.ERROR"));
+        assertFalse(actions.contains("FileDownloader.broadcast.DOWNLOADED"));
+        assertFalse(new File(dir, "broken.mp3").exists());
+    }
+
+    @Test
     public void mergeAndDeleteFoldsAScreensOldCacheFileIn() throws Exception {
         String url = base + "old.mp3";
         // A map built in memory and written under the old screen's file name stands for what an
